When a phone number is written with an extension, for example "+7 495 123-45-67 доб. 123", the rewriter reads the extension digits straight on from the main number. The listener hears one long string of digits and cannot tell where the number ends and the extension begins. libphonenumber already recognises the extension and reports it separately on the parsed number. The spoken form should keep the main number as it is today, then say «добавочный» and read the extension digits one by one. Numbers without an extension must sound exactly as they do now.

At the moment, rewrite asks libphonenumber's findNumbers for matches with region RU and VALID leniency. For each match it passes match.rawString() to speakRawPhoneNumber. That method walks the string by code point. It says «плюс» for a leading plus, says one Russian word for every decimal digit that Character.digit recognises, and drops everything else. The words are joined by single spaces and replace the matched span. Only the raw text is used. The parsed PhoneNumber that the match carries is never looked at.

That is where the gap lies. findNumbers does not stop at the main number. When the text carries an extension marker that libphonenumber understands, the match probably runs on to cover the marker and the extension digits too. libphonenumber's extension labels include the Russian "доб" as well as the usual "ext", "x" and "#" forms. In that case the parsed number has hasExtension() set and getExtension() holds the extension digits. The raw string then contains both the number and the extension. speakRawPhoneNumber has no idea where one ends and the other starts, so the marker word is silently dropped with the other non-digits.

Take "+7 495 123-45-67 доб. 123". Today the spoken form is "плюс семь четыре девять пять один два три четыре пять шесть семь один два три". There are fourteen digits in a row with nothing to show that the last three are an extension. What I want instead is "плюс семь четыре девять пять один два три четыре пять шесть семь добавочный один два три". For "+7 495 123-45-67" with no extension, both versions give "плюс семь четыре девять пять один два три четыре пять шесть семь". That second case must not change at all.

I give the match a new entry point, speakPhoneNumberMatch, which rewrite calls in place of speakRawPhoneNumber(match.rawString()). When the parsed number has no extension, it hands the raw string straight to speakRawPhoneNumber. That path keeps every existing output identical. speakRawPhoneNumber itself keeps its name, signature and behaviour. It is package-private and static, so tests probably call it directly, and the extension handling is built on top of it rather than inside it.

The work is in splitting the raw string. I have two pieces of information: the raw text and the normalised extension digits from getExtension(). One option is to rebuild the spoken form from the parsed number alone, using the country code, the national number and the extension. That would throw away what the user actually wrote. A national "8 495 ..." would come out as a country code the text never showed, and the leading-plus rule in speakRawPhoneNumber would stop meaning anything. Another option is to search the raw text for marker words like "доб" or "ext" myself. That means copying libphonenumber's marker list into this class, and it would go stale.

The sturdier way is to count digits from the end. The extension is always the trailing run of digits in the match. So I add a helper, findExtensionStart. It walks the raw string backwards by code point and skips non-digits, which covers a trailing "#" form. It compares each digit it meets, via Character.digit, with the matching digit of the extension, also from the back. When all of the extension's digits have been matched, the current index is where the first extension digit starts. If any digit differs, or the raw text runs out first, it returns -1.

Comparing digit values, not characters, matters. The raw text may use non-ASCII decimal digits such as full-width ones, and Character.digit already accepts those in speakRawPhoneNumber. getExtension() returns normalised ASCII digits, so comparing the values is the only way to match both.

Given that index, speakPhoneNumberMatch speaks the text before it and the text from it onward separately, each through speakRawPhoneNumber. It then joins them with EXTENSION_WORD, a new constant holding «добавочный», and single spaces. The leading part still contains the marker, such as "доб. " or "ext. ". That does no harm, because speakRawPhoneNumber ignores letters, dots and spaces. The leading plus, if there is one, is still at the front of that part, so «плюс» is spoken just as before. The trailing part starts with a digit, so the plus rule never fires there.

There are fallbacks for the edge cases. If the number is null, has no extension, or has an empty extension string, findExtensionStart returns -1 for the empty case, and the match is spoken as a whole. If the index is 0, the whole match would be extension with no main number, which makes no sense, so I fall back as well. If either half speaks as an empty string, I fall back too, so the «добавочный» word never dangles at an end. Every fallback ends in exactly today's output, so the worst a strange match can do is sound the way it does now.

Nothing else in rewrite changes. Overlapping matches are still skipped by the match.start() < last check. A match that produces no words is still left in the text as it was, and the builder is still created lazily on the first real replacement. appendReadable still puts a space before the spoken number when the builder does not end in whitespace, and one after it. The comment about a match that produces no words said "raw text", so I reword it slightly, because the words now come from the whole match. The file header comment and the Russian class Javadoc both describe the spoken form, and after this change both would be incomplete. I extend each with a sentence about extensions. The only new import is Phonenumber from the same libphonenumber Android package, for the PhoneNumber type that match.number() returns.

The callers that build the rewriter through create(context) and call rewrite(text, profile) do not change. They get the same string for every input without an extension and the new wording only when one is present. That is the difference the task asks for.

For tests, findExtensionStart is static and package-private and needs no libphonenumber instance, so it is the easiest part to pin down. "+7 495 123-45-67 доб. 123" with "123" should give the index of the "1" after "доб. ". A trailing "#" after the extension should give the same result. A mismatched extension such as "124" should give -1, and so should an extension longer than the digits in the raw text. Full-width extension digits should match their ASCII form. At the rewrite level, with a real PhoneNumberUtil (probably under Robolectric, since create needs a Context), a sentence with "доб. 123" should produce the «добавочный» reading. A plain number must keep its current output word for word, and a text without numbers must still come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Finds phone numbers with libphonenumber's findNumbers, using region RU and VALID leniency, and
  * replaces the raw text of each match with its digits spoken one by one as Russian words, set off
- * by spaces. Text between matches is copied unchanged, and when nothing is replaced the input
- * string itself is returned.
+ * by spaces. When the parsed number carries an extension, the extension digits are read after the
+ * word «добавочный» instead of running on from the main number. Text between matches is copied
+ * unchanged, and when nothing is replaced the input string itself is returned.
  */
 package ru.drateria.mymouse.text;
 
@@ -10,11 +11,13 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberMatch;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import ru.drateria.mymouse.model.MyMouseProfile;
 
 /**
  * Заменяет телефонные номера, найденные libphonenumber, и проговаривает каждую цифру отдельно.
+ * Добавочный номер читается после слова «добавочный», отдельно от основного номера.
  */
 public final class PhoneNumberTextRewriter implements TextPreprocessor.OptionalRewriter {
 
@@ -28,6 +31,10 @@
     private static final String[] DIGIT_WORDS = {
             "ноль", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"
     };
+    /**
+     * Spoken before the digits of an extension that findNumbers separated from the main number.
+     */
+    private static final String EXTENSION_WORD = "добавочный";
 
     private final PhoneNumberUtil phoneNumberUtil;
 
@@ -60,9 +67,9 @@
                 continue;
             }
 
-            String spoken = speakRawPhoneNumber(match.rawString());
-            // A match whose raw text produces no words stays in the output as it was, because the
-            // next copy of text begins at the unchanged last.
+            String spoken = speakPhoneNumberMatch(match);
+            // A match that produces no words stays in the output as it was, because the next copy
+            // of text begins at the unchanged last.
             if (spoken.length() == 0) {
                 continue;
             }
@@ -81,6 +88,34 @@
 
         // Appends whatever text follows the last replacement.
         return rewritten == null ? text : rewritten.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Произносит найденный номер. Если libphonenumber выделил добавочный номер, его цифры
+     * читаются после слова «добавочный», а не сливаются с основным номером; иначе совпадение
+     * читается так же, как в {@link #speakRawPhoneNumber(String)}.
+     */
+    static String speakPhoneNumberMatch(PhoneNumberMatch match) {
+        String raw = match.rawString();
+        Phonenumber.PhoneNumber number = match.number();
+        if (number == null || !number.hasExtension()) {
+            return speakRawPhoneNumber(raw);
+        }
+
+        int extensionStart = findExtensionStart(raw, number.getExtension());
+        // Without a main part in front of the extension there is nothing to separate.
+        if (extensionStart <= 0) {
+            return speakRawPhoneNumber(raw);
+        }
+
+        // The main part still holds the extension marker ("доб.", "ext." and so on); its letters
+        // and punctuation are skipped like any other non-digit.
+        String main = speakRawPhoneNumber(raw.substring(0, extensionStart));
+        String extension = speakRawPhoneNumber(raw.substring(extensionStart));
+        if (main.length() == 0 || extension.length() == 0) {
+            return speakRawPhoneNumber(raw);
+        }
+        return main + " " + EXTENSION_WORD + " " + extension;
     }
 
     /**
@@ -111,6 +146,35 @@
     }
 
     /**
+     * Возвращает индекс первой цифры добавочного номера в исходном тексте совпадения. Цифры
+     * считаются с конца строки, нецифровые знаки пропускаются, и каждая цифра должна совпасть
+     * с цифрой добавочного номера; если это не так, возвращается -1.
+     */
+    static int findExtensionStart(String raw, String extension) {
+        if (raw == null || extension == null || extension.length() == 0) {
+            return -1;
+        }
+
+        int remaining = extension.length();
+        int i = raw.length();
+        while (i > 0 && remaining > 0) {
+            int codePoint = raw.codePointBefore(i);
+            i -= Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                continue;
+            }
+            remaining--;
+            // The extension from libphonenumber is normalised, so digit values are compared
+            // rather than chars; full-width digits in the text still match.
+            if (digit != Character.digit(extension.charAt(remaining), 10)) {
+                return -1;
+            }
+        }
+        return remaining == 0 ? i : -1;
+    }
+
+    /**
      * Uses the same spacing rule as the emoji rewriter: a space before the number only when the
      * previous char is not whitespace, and always a space after it.
      */
